updateLineChat only works when the new data has the same shape as what is on the chart. With fewer series it throws, extra series are silently ignored, and going between one point and many leaves the dots wrong. It also cannot refresh labels, x strings or the data type, so callers must clear and rebuild. An update should accept any number of series and points, and also take a full data set (labels, x strings, values, or a ProChartData). Colours should carry over, repeating when there are too few. A selection should survive unless series or points disappear.

The weakness sits in the update path. updateLineChat turns the incoming lists into entries, then loops over the sets already on the chart and gives each one the list at its own index. The loop is bounded by the chart's set count, not by what the caller passes, so the method quietly assumes both numbers are equal.

Take a chart with two series of five points and an update holding one list. Under the present lines set 0 receives its new values, then yVals.get(1) throws an IndexOutOfBoundsException. The exception leaves before notifyDataChanged runs, so the chart is half updated with stale ranges. With my version the second set is removed first, set 0 takes its values, and the axes are recomputed normally.

The opposite case fails silently. Passing three lists to a chart with two sets draws the first two and drops the third. I want the third to appear as a proper series, with its colour and fill, because a missing line on a comparison chart looks like missing data and gives the caller no clue about the cause.

Point counts matter too. The building branch turns circles on, with radius 2, when the first series has exactly one point, since a single point has no segment to draw. The update path never revisits that. A chart shown with one point and updated to five keeps its dots, while one shown with five and updated to one draws no dot. The decision belongs to every load, so both paths now call setDrawCircles with the result of the same comparison.

Next is what an update cannot carry. The present method accepts only y lists, so the x strings, labels and type stay as the last showLineChat left them. Moving to another period therefore means a full show. As I know the program, the fund fragments hand a ProChartData to showLineChat and CalvovexLineLayout passes three lists, so the two new updateLineChat overloads mirror those argument shapes and any of these callers could move over later.

The code already hints at where this should go. setLinesChartData has a branch that reuses existing sets, but its own comment says the showLineChat overloads never reach it, because they clear first. That branch also only invalidates, without telling the data or the chart that values changed, and it loops with the same wrong bound. Rather than keep two flawed copies, I make one routine, syncDataSets, and let both the branch and the plain update use it.

A simpler way would be to have updateLineChat call clear and rebuild everything. That fixes the shapes but makes update a synonym for show: every set is replaced and the state held by the existing sets is lost, which defeats the reason for a separate update method. Reconciling by index is only slightly longer and leaves matching sets in place. Surplus sets come off the end so that the remaining indexes, and with them the colours, do not shift.

Building new series during an update needs the colours the chart was last shown with, so seriesColors remembers the array given to setLinesChartData, with null still meaning LINE_COLORS. The present code picks custom colours with i % yVals.size(), which is always just i, so an array shorter than the series count throws. That would bite when an update adds a series, so I take the remainder by the array length instead.

For calls that work today the colours do not move. Two series with three colours give indexes 0 and 1 under both expressions. Three series with two colours fail at index 2 under the present lines; with the length as divisor the third series reuses colour 0. This also affects showLineChat with a short array, which is why the request mentions repeating.

The selection needs care. The chart library draws the marker by looking up the highlighted set, and a highlight pointing at a removed set is probably not safe to draw. A highlight on a point past the end of a shortened series is meaningless as well. So syncDataSets drops the selection when a series goes away or becomes shorter, and otherwise leaves it at the same position. Same-shape updates therefore never touch the highlight, just as the present method does not.

An empty list of series is its own case. Removing every set would leave a LineData without any range, so I call clear and stop there. A later plain update then finds no data and does nothing, which matches its present behaviour on an empty chart, whereas the full overloads fall through to the building branch and draw the series with the remembered colours.

Labels may be null, since the building branch already allows that. In an update, null labels leave the names of existing sets untouched and give added sets a null label, which also lets the plain update share the routine. Non-null labels still need one entry per series. The plain update leaves the x strings alone as well, so a caller whose series grows beyond them should use an overload that passes new ones.

Applying the type moves into applyType, because both ProChartData methods need the formatter and marker set before the data goes in. Building entries moves into buildEntries, as the two loops are identical and their index-as-x mapping must stay in step with the x strings. Several comments need to follow: the class comment, the constructor remark about the casts, and the highlight setter, whose value now also reaches series that an update adds.

A test should show two series of five points and update with one, three and zero lists, checking the set count and that nothing throws. It should go from one point to five and back and check isDrawCirclesEnabled on every set. Showing two series with a two-colour array and updating to three should give the third the first colour. Finally, a highlight should survive a same-shape update and be gone after a series is removed or shortened, and a refresh with new x strings should put the new strings on the axis.

@@ -4,8 +4,9 @@
  * y-axis value formatter and an 800 ms x animation. Each showLineChat overload clears the chart
  * and hands labels, x strings and y lists to setLinesChartData. That method installs an x-axis
  * formatter over the x strings, sizes the label count and builds one LineDataSet per y list
- * through getLineDataSet. updateLineChat instead swaps values into the sets already present. The
- * horizontal highlight flag must be set before a showLineChat call to reach the new sets.
+ * through getLineDataSet. The updateLineChat overloads instead keep the sets already present and
+ * add or remove sets at the end until the chart matches the new lists. The horizontal highlight
+ * flag reaches only sets built after it is set.
  */
 package com.bs.finance.widgets.MPChart;
 
@@ -42,10 +43,15 @@
      * the chart.
      */
     private boolean showHorizontalHighlightIndicator = false;
+    /**
+     * Colours of the last data load, null for LINE_COLORS. Series added by an update take their
+     * colour from here.
+     */
+    private int[] seriesColors = null;
 
     /**
      * This constructor runs initView, so the styling, the marker and the
-     * StringYAxisValueFormatter are present. showLineChat(ProChartData) casts both of the latter.
+     * StringYAxisValueFormatter are present. applyType casts both of the latter.
      */
     public CalvovexLineView(Context context) {
         super(context, null);
@@ -127,17 +133,44 @@
     public void showLineChat(ProChartData data) {
         // The type reaches the formatter and marker before the new data is set, so the first
         // drawing of this data already uses it.
+        applyType(data);
+        clear();
+        setLinesChartData(data.lables, data.xString, data.yValues, null);
+    }
+
+    /**
+     * Refreshes the values only; labels, x strings and type stay as they are. Does nothing if the
+     * chart holds no data.
+     */
+    public void updateLineChat(List<List<Float>> yValue) {
+        if (getData() != null && getData().getDataSetCount() > 0) {
+            syncDataSets(null, buildEntries(yValue));
+        }
+    }
+
+    /**
+     * Refreshes labels, x strings and values without clearing the chart first. An empty chart is
+     * filled as showLineChat would, with the colours of the last load.
+     */
+    public void updateLineChat(List<String> lables, List<String> xValue, List<List<Float>> yValue) {
+        setLinesChartData(lables, xValue, yValue, seriesColors);
+    }
+
+    public void updateLineChat(ProChartData data) {
+        applyType(data);
+        setLinesChartData(data.lables, data.xString, data.yValues, seriesColors);
+    }
+
+    private void applyType(ProChartData data) {
         StringYAxisValueFormatter yFormatter = (StringYAxisValueFormatter)getAxisLeft().getValueFormatter();
         yFormatter.setType(data.type);
         MPChartMarkerView mv = (MPChartMarkerView)getMarker();
         mv.setType(data.type);
-        clear();
-        setLinesChartData(data.lables, data.xString, data.yValues, null);
-    }
-
-    public void updateLineChat(List<List<Float>> yValue) {
-        // Rebuilds entries with each point's index as x, the same mapping setLinesChartData uses,
-        // so the x strings installed earlier still line up.
+    }
+
+    private List<List<Entry>> buildEntries(List<List<Float>> yValue) {
+        // Entry x is the position j within its series, so point j pairs with the x string at
+        // index j through the formatter.
         List<List<Entry>> yVals = new ArrayList<>();
         for (int i = 0; i < yValue.size(); i++) {
             ArrayList<Entry> values = new ArrayList<>();
@@ -147,19 +180,65 @@
             }
             yVals.add(values);
         }
-        // Each existing set takes the list at its own index, so yValue needs at least as many
-        // lists as the chart has sets; extra lists are ignored, and nothing happens if the chart
-        // holds no data.
-        if (getData() != null && getData().getDataSetCount() > 0) {
-            for (int i = 0; i < getData().getDataSetCount(); i++) {
-                LineDataSet set1 = (LineDataSet) getData().getDataSetByIndex(i);
+        return yVals;
+    }
+
+    /**
+     * Brings the sets on the chart in line with yVals, one set per list. Null labels leave the
+     * existing names alone; otherwise labels needs one entry per list.
+     */
+    private void syncDataSets(List<String> labels, List<List<Entry>> yVals) {
+        if (yVals.isEmpty()) {
+            clear();
+            return;
+        }
+        LineData data = getData();
+        boolean selectionStale = false;
+        // Surplus sets go from the end, so the others keep their index and colour.
+        while (data.getDataSetCount() > yVals.size()) {
+            data.removeDataSet(data.getDataSetCount() - 1);
+            selectionStale = true;
+        }
+        for (int i = 0; i < yVals.size(); i++) {
+            LineDataSet set1;
+            if (i < data.getDataSetCount()) {
+                set1 = (LineDataSet) data.getDataSetByIndex(i);
+                selectionStale |= yVals.get(i).size() < set1.getEntryCount();
                 set1.setValues(yVals.get(i));
+                if (labels != null) {
+                    set1.setLabel(labels.get(i));
+                }
+            } else {
+                set1 = createSeries(yVals.get(i), labels != null ? labels.get(i) : null, i);
+                data.addDataSet(set1);
             }
-            // The data and the axes take their new minimum and maximum before the redraw.
-            getData().notifyDataChanged();
-            notifyDataSetChanged();
-            invalidate();
-        }
+            set1.setDrawCircles(yVals.get(0).size() == 1);
+        }
+        data.setDrawValues(false);
+        // The selected point may be gone, so the marker must not be drawn for it.
+        if (selectionStale) {
+            highlightValues(null);
+        }
+        // The data and the axes take their new minimum and maximum before the redraw.
+        data.notifyDataChanged();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Builds the set for the series at index, coloured from seriesColors or LINE_COLORS; both
+     * repeat when there are more series than colours.
+     */
+    private LineDataSet createSeries(List<Entry> values, String label, int index) {
+        LineDataSet set1 = getLineDataSet(values, label);
+        int[] colors = seriesColors != null ? seriesColors : LINE_COLORS;
+        set1.setColor(colors[index % colors.length]);
+        set1.setCircleColor(colors[index % colors.length]);
+        set1.setCircleRadius(2f);
+        set1.setDrawFilled(true);
+        // Replaces the white fill colour that getLineDataSet set.
+        set1.setFillColor(Color.parseColor("#551495EB"));
+        return set1;
     }
 
     /**
@@ -177,54 +256,22 @@
         } else {
             getXAxis().setLabelCount(6, false);
         }
-        List<List<Entry>> yVals = new ArrayList<>();
-        // Entry x is the position j within its series, so point j pairs with xValues index j
-        // through the formatter.
-        for (int i = 0; i < yValues.size(); i++) {
-            ArrayList<Entry> values = new ArrayList<>();
-            int s = yValues.get(i).size();
-            for (int j = 0; j < s; j++) {
-                values.add(new Entry(j, yValues.get(i).get(j)));
-            }
-            yVals.add(values);
-        }
-
-        // Updates sets in place when data is present; this needs non-null labels with one entry
-        // per set, and the showLineChat overloads do not reach it because they clear first.
+        seriesColors = lineColor;
+        List<List<Entry>> yVals = buildEntries(yValues);
+
+        // Updates sets in place when data is present; the showLineChat overloads do not reach
+        // this because they clear first.
         if (getData() != null && getData().getDataSetCount() > 0) {
-            for (int i = 0; i < getData().getDataSetCount(); i++) {
-                LineDataSet set = (LineDataSet) getData().getDataSetByIndex(i);
-                set.setValues(yVals.get(i));
-                set.setLabel(labels.get(i));
-            }
-            invalidate();
+            syncDataSets(labels, yVals);
         } else {
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             for (int i = 0; i < yVals.size(); i++) {
                 LineDataSet set1;
                 // 没有标签时以空标签显示
-                set1 = getLineDataSet(yVals.get(i), labels != null ? labels.get(i) : null);
-
-                if (lineColor != null) {
-                    // Custom colours wrap by the number of series, not the array length: with two
-                    // series and a three-colour array only colours 0 and 1 are used, and the array
-                    // needs at least as many entries as series.
-                    set1.setColor(lineColor[i % yVals.size()]);
-                    set1.setCircleColor(lineColor[i % yVals.size()]);
-                } else {
-                    set1.setColor(LINE_COLORS[i % LINE_COLORS.length]);
-                    set1.setCircleColor(LINE_COLORS[i % LINE_COLORS.length]);
-                }
+                set1 = createSeries(yVals.get(i), labels != null ? labels.get(i) : null, i);
                 // Checks only the first series: when it has a single point there is no segment to
                 // draw, so small circles make each set's point visible.
-                if (yVals.get(0).size() == 1) {
-                    set1.setDrawCircles(true);
-                    set1.setCircleRadius(2f);
-
-                }
-                set1.setDrawFilled(true);
-                // Replaces the white fill colour that getLineDataSet set.
-                set1.setFillColor(Color.parseColor("#551495EB"));
+                set1.setDrawCircles(yVals.get(0).size() == 1);
                 dataSets.add(set1); // add the datasets
             }
             LineData data = new LineData(dataSets);
@@ -257,7 +304,8 @@
     }
 
     /**
-     * A setter, not a query; the value applies only to sets built by the next showLineChat.
+     * A setter, not a query; the value applies only to sets built afterwards, by showLineChat or
+     * by an updateLineChat that adds series.
      */
     public void isShowHorizontalHighlightIndicator(boolean show) {
         showHorizontalHighlightIndicator = show;
